Removing entries from a path table leaves empty directory levels behind. If "a/b" is inserted and later removed, the top level still lists "a/", and listing "a" gives an empty result instead of null. The levels were only created to hold that entry. Renames and deletes therefore pile up ghost folders. The removal doc's promise to update levels "as needed" is not kept.

A level that exists only because something deeper was inserted should disappear once removals leave it empty. A directory that was inserted explicitly with a trailing '/' must stay.

Today insertPath creates a child Hashtable for every directory part it meets, whether that part is the end of the path or an intermediate step. removePath only walks down and removes the final key: a leaf name, or a "dir/" entry with everything under it. Nothing on the way back up looks at the tables it passed through. So after insertPath(htab, "a/b/c") followed by removePath(htab, "a/b/c"), the structure is "a/" → "b/" → empty table. listKeys(htab, "") still enumerates "a/". listKeys(htab, "a/b") returns an empty enumeration rather than the null that means "not present".

The cause is that the structure does not record why a level exists. A level can exist because a caller asked for it, as in insertPath(htab, "a/"), which the existing comment says "only creates the directory level, with no leaf". It can also exist only as scaffolding for something deeper. The two cases look identical: both are plain Hashtables. That leaves removePath only two choices. It can never prune, which is what happens now and leaks ghosts. Or it can prune every empty level, which would wrongly delete a folder the caller created on purpose as soon as its last file is removed. FileStore inserts folder keys through this class, so that second outcome would be a real regression.

I therefore want the kind of level to be visible in the table object itself. I'll add a private empty subclass of Hashtable, ImpliedTable. insertPath uses it when it creates a level only because the remainder is non-empty. When the remainder is empty, the caller is naming the directory itself, and the level is created as a plain Hashtable. Every existing read still works, because listKeys and removePath cast to Hashtable and ImpliedTable is one. Callers never see the difference in the keys they enumerate.

One case needs care: a level that began as implied and is later named explicitly. Consider inserting "a/b" and then "a/". The second call finds an existing child, so today it does nothing. If it kept doing nothing, "a/" would stay implied and vanish after removing "a/b", even though the caller asked for it. So when insertPath meets an existing ImpliedTable with an empty remainder, it copies the entries into a fresh Hashtable with putAll and replaces the parent's entry. I considered marking explicitness some other way. A marker key inside the table would show up in listKeys enumerations and change what callers get. A side registry would need identity bookkeeping across recursion. Swapping the table object keeps the information where it belongs and keeps all key sets unchanged. The cost is that an enumeration obtained from listKeys before the promotion keeps reading the old table object. That seems acceptable, since enumerations over a structure that is being modified were never a stable view anyway.

On the removal side, the branch that recurses into child gets a check after the recursive call returns. If child is now empty and is an ImpliedTable, the parent removes top. Each recursion level performs the same check on its way out, so pruning cascades upward naturally. It stops at the first level that is explicit or still has other entries. The branch that removes a whole "dir/" entry needs no change of its own. Its effect on the parent is handled by the caller's frame. For example, removePath(htab, "a/b/") with "a/" implied and "b/" its only entry removes "b/" in the inner frame. The outer frame then sees "a/" empty and drops it too.

Some edge cases to check. Removing an absent leaf under an implied directory removes nothing, and the directory stays non-empty, so nothing is pruned. An ImpliedTable can never be empty right after insertion, because it is only created when the remainder is non-empty, and the recursive insert always puts something into it: either a leaf or another level. The child == null early return stays as it is. The top-level table itself is never pruned, since it belongs to the caller. Keys with a leading slash or doubled slashes produce "/" levels. They follow the same rule, because they go through the same code.

Worked example one: starting empty, insertPath(htab, "a/b") then removePath(htab, "a/b"). Today the top table holds {"a/" → {}}, listKeys(htab, "") yields "a/", and listKeys(htab, "a") yields an empty enumeration. Afterwards, "a/" was created as an ImpliedTable. It is empty after "b" is removed, so it is pruned. The top table is empty, listKeys(htab, "") yields nothing, and listKeys(htab, "a") returns null.

Worked example two: insertPath(htab, "x/"), insertPath(htab, "x/y"), removePath(htab, "x/y"). "x/" was created as a plain Hashtable because its remainder was empty. Both before and after the change, the result is {"x/" → {}}, and listKeys(htab, "x") returns an empty enumeration. The order insertPath(htab, "x/y") then insertPath(htab, "x/") ends the same way, because the second call promotes the implied level.

The Javadoc has to follow. The class comment gains a sentence on implied versus explicit levels. The insertPath comment says that a trailing '/' marks a directory to keep. The removePath comment says which levels get dropped. The inline comment about levels being "created as needed and reused" stays true, but I'll extend it to mention the implied status. I'm not touching thread safety here. The get-then-put in insertPath was already unsynchronized across calls, and the new check in removePath has the same exposure, so that concern is separate.

A test should pin the cascade: insert "a/b/c", remove it, and expect listKeys(htab, "") to be empty. It should check that an explicitly inserted "a/" survives removal of its last child, that the promotion order gives the same result, and that removing an absent leaf leaves siblings and their parents alone. It should also check that removing "a/b/" prunes an implied "a/" that has no other entries.

@@ -6,12 +6,16 @@
 /**
  * Helpers for nested hash tables that index items by slash-separated
  * paths.  Each directory part (ending in '/') maps to a child table.
+ * A level created only to hold something deeper is implied and is
+ * dropped again once removals leave it empty; a level inserted by a
+ * path ending in '/' is explicit and is kept until removed itself.
  */
 public final class PathTable {
 
     /**
      * Adds a path to the given table.  Inserts levels into
-     * the hierarchical structure as needed.
+     * the hierarchical structure as needed.  A path ending in '/'
+     * names a directory that is kept even when it becomes empty.
      *
      * @param  hash table structure to update
      * @param  path to insert
@@ -26,9 +30,20 @@
             String remainder = path.substring(i);
             Hashtable child = (Hashtable) htab.get(top);
             // Directory levels are created as needed and reused if they already exist.
+            // A level created only to hold something deeper is implied, and goes
+            // away again once removals leave it empty.
             if (child == null) {
-                child = new Hashtable();
+                child = (remainder.length() > 0)
+                    ? new ImpliedTable() : new Hashtable();
                 htab.put(top, child);
+            }
+            else if (remainder.length() == 0 && child instanceof ImpliedTable) {
+                // Naming the directory itself makes it explicit, so it is kept
+                // even after its last entry is removed.
+                Hashtable named = new Hashtable();
+                named.putAll(child);
+                htab.put(top, named);
+                child = named;
             }
 
             // Insert the remainder if needed
@@ -45,7 +60,9 @@
 
     /**
      * Removes a path from the given table.  Updates
-     * hierarchical levels as needed.
+     * hierarchical levels as needed: implied directory levels
+     * left empty by the removal are dropped as well, while
+     * directories inserted explicitly with a trailing '/' stay.
      *
      * @param  hash table structure to update
      * @param  path to remove
@@ -62,6 +79,11 @@
                 // A missing directory means the path is absent, so there is nothing to remove.
                 if (child == null) return;
                 PathTable.removePath(child, remainder);
+                // Prune an implied level that the removal has left empty, so the
+                // directory disappears along with its last entry.
+                if (child.isEmpty() && child instanceof ImpliedTable) {
+                    htab.remove(top);
+                }
             }
             else {
                 // Removing a "dir/" entry drops that whole child table with everything under it.
@@ -102,4 +124,11 @@
         }
         return target.keys();
     }
+
+    /**
+     * Directory level created only to hold deeper entries.  It behaves
+     * exactly like a plain table, but removePath drops it once empty.
+     */
+    private static final class ImpliedTable extends Hashtable {
+    }
 }
